A tap on the title bar and a tap on the image in TemplateViewHolder both open a destination straight away, and the code that creates the holder has no say in it. It cannot tell which of the two areas was tapped, so it cannot count them separately or send a tap somewhere else. Let the owner of a holder optionally learn of each tap before anything opens, with the bound bean and the tapped area, and let it take the tap over. Holders that do not use this must behave exactly as they do today.

At present bind installs two click listeners, one on titleBarLayout and one on imageView. Both hold the same branch: when data.viewMoreProtocol is null or empty, data.protocolValue goes to ProtocolNavigator.openAheadingUrl, and otherwise data.viewMoreProtocol goes to ProtocolNavigator.openUrl with itemView.context. The call to ProtocolNavigator is the only thing that happens on a tap. The view that was tapped is known only by which listener ran, and that knowledge is lost at once because both bodies do the same.

The owner cannot work around this cleanly from outside. titleBarLayout and imageView are private, and if the owner looked the views up itself and set its own listeners, the next bind would replace them. It would also have to repeat the choice between the two protocols. The holder is the one place that has the bean, the area and the default destination together, so the hook belongs here.

I want a nullable function property, onAreaTapped, that receives the TemplateBean and the tapped area and returns a Boolean. Returning true means that the owner has dealt with the tap and nothing is opened; returning false lets the usual destination open. One function therefore serves both an owner that only counts taps and an owner that redirects some of them. A callback without a result would cover only the first case. For the area I prefer a two-value enum, TemplateTapArea, to a Boolean flag, because TITLE_BAR and IMAGE explain themselves where the owner reads them, and to passing the View, which would tie the owner to this holder's layout.

The other obvious route is a second constructor parameter with a default value. The adapter creates the holder with TemplateViewHolder(v), and that call would still compile. However, a Java caller would not get the default without an extra annotation, and a property leaves the constructor as it is for everyone. A property can also be assigned after creation, and because it is read when the tap arrives rather than when bind runs, it does not matter whether the owner sets it before or after binding.

Since both listeners now need the hook as well as the protocol choice, I move the shared part into one private function, handleTap, and each listener passes only its own area. Writing the hook check twice beside an already doubled branch would make it easy for the two areas to drift apart. The comment about the protocol choice moves with the code and loses its remark that the image listener makes the same choice. The header comment says that both taps go to the same destination, which is now true only when the hook does not take the tap, so that sentence needs the exception.

Take a bean with viewMoreProtocol "more-a" and protocolValue "item-b". Today a tap on the image calls openUrl with "more-a", and so does a tap on the title bar. With onAreaTapped left null, the safe call yields null, the comparison with true fails, and both taps still call openUrl with "more-a". If the owner returns true only for IMAGE, the image tap opens nothing, while the title bar tap still opens "more-a".

Now let viewMoreProtocol be empty and protocolValue stay "item-b". Today either tap calls openAheadingUrl with "item-b". Afterwards a hook that counts the tap and returns false leads to exactly that call, after the count. The hook runs even when the bean holds no useful protocol at all, which suits an owner that wants to supply its own destination. If the hook throws, the exception leaves the click listener and nothing is opened; I would not swallow it, because that would hide a mistake in the owner's code.

A test should pin down three things: without a hook, each area reaches the same ProtocolNavigator call as before for both an empty and a filled viewMoreProtocol; a hook returning false is called once per tap with the right bean and area, and the destination still opens; a hook returning true prevents both calls. A further case should bind the same holder to a second bean and check that the hook receives the second one, since each bind installs listeners that capture their own data.

@@ -3,7 +3,7 @@
  * with displayName, style 14 hides it, and any other style leaves the bar as the last bind left
  * it. Glide loads the thumbnail as a bitmap, and the listener sets the image view's height to keep
  * the bitmap's aspect ratio before it sets the bitmap itself. Taps on the bar and on the image go
- * to the same destination.
+ * to the same destination, unless onAreaTapped takes the tap over.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -24,12 +24,24 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/** The part of a TemplateViewHolder that was tapped. */
+enum class TemplateTapArea {
+   TITLE_BAR,
+   IMAGE
+}
+
 class TemplateViewHolder(itemView: View) : BaseViewHolder(itemView) {
    private val backgroundLayout: LinearLayout? = itemView.findViewById(R.id.ll_background)
    private val titleBarLayout = itemView.findViewById<LinearLayout>(R.id.ll_title_bar)
    private val titleView: TextView? = itemView.findViewById(R.id.tv_title)
    private val moreIconView = itemView.findViewById<ImageView>(R.id.iv_more)
    private val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+
+   /**
+    * Called on each tap, before anything is opened, with the bound bean and the tapped area.
+    * Return true to take the tap over, or false to let the usual destination open.
+    */
+   var onAreaTapped: ((TemplateBean, TemplateTapArea) -> Boolean)? = null
   
    fun bind(data: TemplateBean) {
       // A null or empty color keeps the previous background, while a string Color.parseColor
@@ -94,22 +106,25 @@
           )
           .into(imageView)
       
-      // With no viewMoreProtocol, protocolValue goes to openAheadingUrl; otherwise openUrl
-      // receives viewMoreProtocol with the holder's context. The image listener below makes the
-      // same choice.
       titleBarLayout.setOnClickListener {
-         if (data.viewMoreProtocol.isNullOrEmpty()) {
-            ProtocolNavigator.openAheadingUrl(data.protocolValue)
-         } else {
-            ProtocolNavigator.openUrl(itemView.context,data.viewMoreProtocol)
-         }
+         handleTap(data, TemplateTapArea.TITLE_BAR)
       }
       imageView.setOnClickListener {
-         if (data.viewMoreProtocol.isNullOrEmpty()) {
-            ProtocolNavigator.openAheadingUrl(data.protocolValue)
-         } else {
-            ProtocolNavigator.openUrl(itemView.context,data.viewMoreProtocol)
-         }
+         handleTap(data, TemplateTapArea.IMAGE)
+      }
+   }
+   
+   // onAreaTapped is asked first. If it does not take the tap over, protocolValue goes to
+   // openAheadingUrl when there is no viewMoreProtocol; otherwise openUrl receives
+   // viewMoreProtocol with the holder's context.
+   private fun handleTap(data: TemplateBean, area: TemplateTapArea) {
+      if (onAreaTapped?.invoke(data, area) == true) {
+         return
+      }
+      if (data.viewMoreProtocol.isNullOrEmpty()) {
+         ProtocolNavigator.openAheadingUrl(data.protocolValue)
+      } else {
+         ProtocolNavigator.openUrl(itemView.context,data.viewMoreProtocol)
       }
    }
 }
